The domain table in the static initializer spells out the same shared domain on line after line, such as "ebay.co.uk" for EBAY_CZ, EBAY_DK, EBAY_FI and EBAY_GR. This makes the list long and easy to mistype. Each run of sites sharing a domain should name that domain once, with every domain lookup giving exactly what it gives today.

The static block fills `s_domainMap` with one `put` per site. Many sites have no domain of their own and reuse a shared one. As a result, "ebay.co.uk" is repeated four times in a row for EBAY_CZ through EBAY_GR and three times for EBAY_PT, EBAY_PR and EBAY_RU. Shorter runs appear for "ebay.com.my" and "ebay.com.hk". The repetition adds noise, and a typo in one copy of the domain would silently split a site off into its own key.

The obvious tidy-up would be to gather every "ebay.co.uk" site into a single call. I am not doing that. The field comment already warns that which site a shared domain decodes to, and which domain a site encodes to, depends on how `TwoWayMapper` treats repeated keys. That behaviour probably depends on the order of the puts. Moving EBAY_HU or EBAY_NO next to EBAY_CZ would reorder them. So I only collapse runs that are already consecutive. A small private static varargs helper puts each given site under one domain, in argument order. The sequence of `s_domainMap.put` calls stays identical, one for one.

The runs I collapse are:
- CZ/DK/FI/GR, NZ/NO, PT/PR/RU and ZA/SE under "ebay.co.uk"
- IL/MY under "ebay.com.my"
- CN/ROW_JP under "ebay.com.hk"

Single entries such as EBAY_HU, EBAY_ID and EBAY_HK stay as plain `put` calls, because their neighbours use a different domain. The comment on `s_domainMap` remains true, since "ebay.co.uk" is still put for EBAY_UK and again for EBAY_CZ and EBAY_DK. `s_map` is untouched.

Because the put sequence is unchanged, results must not move. Code elsewhere in the program relies on `decodeDomain("ebay.co.uk")` giving EBAY_UK and `encodeDomain(SiteEnum.EBAY_NO)` giving "ebay.co.uk". Both hold before and after. `encodeDomain(SiteEnum.EBAY_ROW_JP)` keeps returning whatever the mapper returned before for the "ebay.com.hk" run. A test should pin `decodeDomain` for each shared domain and `encodeDomain` for one site from each collapsed run.

@@ -85,37 +85,37 @@
 		s_domainMap.put("ebay.es", SiteEnum.EBAY_ES);
 		s_domainMap.put("ebay.ch", SiteEnum.EBAY_CH);
 		s_domainMap.put("ebay.com.hk", SiteEnum.EBAY_TW);
-		s_domainMap.put("ebay.co.uk", SiteEnum.EBAY_CZ);
-		s_domainMap.put("ebay.co.uk", SiteEnum.EBAY_DK);
-		s_domainMap.put("ebay.co.uk", SiteEnum.EBAY_FI);
-		s_domainMap.put("ebay.co.uk", SiteEnum.EBAY_GR);
+		putDomain("ebay.co.uk", SiteEnum.EBAY_CZ, SiteEnum.EBAY_DK, SiteEnum.EBAY_FI, SiteEnum.EBAY_GR);
 		s_domainMap.put("ebay.com.hk", SiteEnum.EBAY_HK);
 		s_domainMap.put("ebay.co.uk", SiteEnum.EBAY_HU);
 		s_domainMap.put("ebay.in", SiteEnum.EBAY_IN);
 		s_domainMap.put("ebay.com.my", SiteEnum.EBAY_ID);
 		s_domainMap.put("ebay.ie", SiteEnum.EBAY_IE);
-		s_domainMap.put("ebay.com.my", SiteEnum.EBAY_IL);
-		s_domainMap.put("ebay.com.my", SiteEnum.EBAY_MY);
-		s_domainMap.put("ebay.co.uk", SiteEnum.EBAY_NZ);
-		s_domainMap.put("ebay.co.uk", SiteEnum.EBAY_NO);
+		putDomain("ebay.com.my", SiteEnum.EBAY_IL, SiteEnum.EBAY_MY);
+		putDomain("ebay.co.uk", SiteEnum.EBAY_NZ, SiteEnum.EBAY_NO);
 		s_domainMap.put("cafr.ebay.ca", SiteEnum.EBAY_QUEBEC);
 		s_domainMap.put("ebay.ph", SiteEnum.EBAY_PH);
 		s_domainMap.put("ebay.pl", SiteEnum.EBAY_PL);
-		s_domainMap.put("ebay.co.uk", SiteEnum.EBAY_PT);
-		s_domainMap.put("ebay.co.uk", SiteEnum.EBAY_PR);
-		s_domainMap.put("ebay.co.uk", SiteEnum.EBAY_RU);
+		putDomain("ebay.co.uk", SiteEnum.EBAY_PT, SiteEnum.EBAY_PR, SiteEnum.EBAY_RU);
 		s_domainMap.put("ebay.sg", SiteEnum.EBAY_SG);
-		s_domainMap.put("ebay.co.uk", SiteEnum.EBAY_ZA);
-		s_domainMap.put("ebay.co.uk", SiteEnum.EBAY_SE);
+		putDomain("ebay.co.uk", SiteEnum.EBAY_ZA, SiteEnum.EBAY_SE);
 		s_domainMap.put("ebay.com.my", SiteEnum.EBAY_TH);
 		s_domainMap.put("ebay.vn", SiteEnum.EBAY_VN);
-		s_domainMap.put("ebay.com.hk", SiteEnum.EBAY_CN);
-		s_domainMap.put("ebay.com.hk", SiteEnum.EBAY_ROW_JP);
+		putDomain("ebay.com.hk", SiteEnum.EBAY_CN, SiteEnum.EBAY_ROW_JP);
 		s_domainMap.put("ebay.co.uk", SiteEnum.EBAY_PE);
 		
 		// Creating the instance here, after both tables are filled, means getInstance normally
 		// finds it already set.
 		s_instance = new GlobalIdConverter();
+	}
+	/**
+	 * Puts each given site under the same domain, in argument order, so the sequence of puts into
+	 * s_domainMap is the same as one put per site.
+	 */
+	private static void putDomain(String domain, SiteEnum... sites) {
+		for (SiteEnum site : sites) {
+			s_domainMap.put(domain, site);
+		}
 	}
 	public static GlobalIdConverter getInstance() {
 		// This branch runs only if the static initializer has not set s_instance.
